The shared text cache only handles single lines laid out from the left. A paragraph that should wrap inside a panel, or a label centred or right-aligned within a fixed width, cannot get a retained entry. Callers must split and place lines themselves, or build their own font caches outside the LRU. I want the cache to also hand out entries for text laid out within a given width, with a chosen alignment and optional wrapping, and to measure their height. These must be cached as efficiently as plain entries, and every existing call must behave exactly as it does now.

Today an Entry always builds its BitmapFontCache with cache.setText(text, 0f, 0f). That is the overload with no target width, left alignment and no wrapping. So every entry is one line whose width and height are its natural extent. The entry method finds or builds such an Entry in a per-font LinkedHashMap keyed only by the string. Nothing in the class can express "this text inside 240 px, centred" or "this paragraph wrapped at 300 px". BitmapFontCache can lay text out that way through setText(str, x, y, targetWidth, halign, wrap), but the class never reaches for it.

Take entry(font, "line one line two") today. It gives one line whose width is the whole string's extent, however narrow the panel is. A caller wanting that wrapped at 60 px has no way to ask. Width, alignment and wrap flag are all part of the layout, and the string key cannot tell the layouts apart.

I plan to give Entry a second constructor taking targetWidth, halign and wrap, which passes them straight to the six-argument setText. The existing two-argument constructor delegates with 0f, Align.left and false. In libGDX the three-argument setText is that same call with exactly those values, so plain entries are laid out just as before. The colour setup, the width and height fields and draw stay untouched. The origin stays at 0,0. For an aligned block that origin is the left edge of the target width, and draw still adds the rounded position at draw time. That needs an import of Align.

For the cache itself I weighed folding the extra parameters into the string key, say by appending the width and flags to the text. Any separator I pick could also occur inside real text, and then a plain string and a block key could collide. A small private key class holding the text, the width, halign and wrap is safer and cheap. The block entries go in a second identity map per font, so the single-line map and its String key stay as they are. Lookups from FleetCanvas and measurements from TextFit go through the same code as today.

Both maps want the same access-ordered LinkedHashMap with the removeEldestEntry cap. Rather than duplicate the anonymous subclass, I pull it into a generic static helper. The single-line path then just calls it, with K inferred as String from the assignment. Each map gets its own cap of MAX_ENTRIES_PER_FONT, so wrapped paragraphs cannot evict frequently drawn labels and the reverse. The comment on the constant has to say the limit applies per kind now, since "the 2049th string for one font" is no longer the whole truth. The header comment gains a sentence about the second map.

The new entry overload rounds targetWidth to whole pixels before keying and laying out. Draw positions are already rounded, and a container width that drifts by fractions during a resize would otherwise build a fresh BitmapFontCache each frame. With the rounding, 40.4f and 40.2f both become 40 and share one entry. When the rounded width is 0 or less, Math.round(0.4f) for example, I fall back to the plain single-line entry. A block needs a positive width to align or wrap within, and this also means a caller passing 0 gets exactly today's result. Null text maps to the empty string, as in the existing entry.

I also add a height overload for blocks. A wrapped paragraph's height is the thing a layout most needs to know, and its height differs from the single-line height. It mirrors the existing fallbacks exactly. A null font gives 12f and creates no entry. Null or empty text gives font.getCapHeight(). Otherwise it reads the height of the same block entry that drawing will use, so measuring and drawing share one layout. It takes halign even though alignment does not change height, precisely so it hits the same key as the later draw. I see no need for a block width overload. The target width is already known to the caller, and entry(...).width is there if the natural wrapped extent matters.

Edge cases: the key's equals compares width, halign and wrap before the string, which is cheap, and its hashCode mixes all four fields. The text in a key is never null because of the earlier substitution. Fonts stay keyed by identity in both maps, as the class documents. A font that only ever draws plain text never allocates a block map, because that map is created lazily on first use.

Nothing a current caller passes changes meaning. entry(font, text), width and height keep their signatures, fallbacks and results. The anonymous map's behaviour is the same code moved into a method, with the access-order and eviction comment kept there. TextFit's repeated width probes still land in the single-line map.

A test should pin down several things. Two calls with widths 40.4f and 40.2f and the same text, alignment and flag return the same Entry instance. Changing halign or wrap returns a different instance. A width of 0.4f returns the very instance the two-argument entry gives. With a real font, a string longer than the target width has a greater height when wrapped than the single-line entry. It should also check that the height overload returns 12f for a null font and the cap height for empty text, and that filling one map to the cap does not evict anything from the other.

@@ -2,7 +2,9 @@
  * Caches laid-out text per font, so repeated strings are measured and drawn without being laid out
  * again. entry finds or builds an Entry in a per-font LinkedHashMap kept in access order. width
  * and height answer measurement from those entries, with fallbacks for null fonts or empty text.
- * Fonts are keyed by identity, so two distinct font objects never share entries.
+ * Fonts are keyed by identity, so two distinct font objects never share entries. Text laid out
+ * within a target width, aligned or wrapped, is kept in a second per-font map keyed by the text
+ * together with that width, the alignment and the wrap flag.
  */
 package xyz.torravia.multi.ui.fleet.widgets;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -24,7 +27,8 @@
  */
 public final class FleetTextCache {
   /**
-   * Per-font limit: inserting the 2049th string for one font evicts the least recently used one.
+   * Per-font limit, applied separately to single-line entries and to block entries: inserting the
+   * 2049th string of one kind for one font evicts the least recently used one of that kind.
    */
   static final int MAX_ENTRIES_PER_FONT = 2048;
 
@@ -39,13 +43,21 @@
     private float lastColorBits;
 
     public Entry(BitmapFont font, String text) {
+      this(font, text, 0f, Align.left, false);
+    }
+
+    /**
+     * Lays the text out within targetWidth, aligned by halign (an Align constant) and wrapped at
+     * that width when wrap is set. A target width of 0 with wrap off lays out one unaligned line.
+     */
+    public Entry(BitmapFont font, String text, float targetWidth, int halign, boolean wrap) {
       // The integer flag snaps glyph positions to whole pixels.
       cache = new BitmapFontCache(font, true);
       Color white = FleetTokens.WHITE;
       cache.setColor(white);
       // Text is laid out at the origin, so width and height are its extent; the position is
-      // applied at draw time.
-      GlyphLayout layout = cache.setText(text, 0f, 0f);
+      // applied at draw time. For an aligned block the origin is the left edge of the target width.
+      GlyphLayout layout = cache.setText(text, 0f, 0f, targetWidth, halign, wrap);
       width = layout.width;
       height = layout.height;
       lastColorBits = white.toFloatBits();
@@ -65,20 +77,27 @@
   }
 
   private final IdentityHashMap<BitmapFont, Map<String, Entry>> byFont = new IdentityHashMap<>();
+  private final IdentityHashMap<BitmapFont, Map<BlockKey, Entry>> byFontBlock = new IdentityHashMap<>();
+
+  /**
+   * Builds a per-font map in access order: each get moves a key to the end, and the eldest entry
+   * is dropped after a put pushes the size past the cap.
+   */
+  private static <K> Map<K, Entry> newLru() {
+    return new LinkedHashMap<K, Entry>(256, .75f, true) {
+      @Override
+      protected boolean removeEldestEntry(final Map.Entry<K, Entry> eldest) {
+        return size() > MAX_ENTRIES_PER_FONT;
+      }
+    };
+  }
 
   public Entry entry(final BitmapFont font, String text) {
     // Null shares the entry of the empty string.
     if (text == null) text = "";
     Map<String, Entry> fontEntries = byFont.get(font);
     if (fontEntries == null) {
-      // With access order on, each get moves a key to the end, and the eldest entry is dropped
-      // after a put pushes the size past the cap.
-      fontEntries = new LinkedHashMap<String, Entry>(256, .75f, true) {
-        @Override
-        protected boolean removeEldestEntry(final Map.Entry<String, Entry> eldest) {
-          return size() > MAX_ENTRIES_PER_FONT;
-        }
-      };
+      fontEntries = newLru();
       byFont.put(font, fontEntries);
     }
     Entry entry = fontEntries.get(text);
@@ -87,6 +106,67 @@
       fontEntries.put(text, entry);
     }
     return entry;
+  }
+
+  /**
+   * Returns an entry for text laid out within targetWidth, aligned by halign and wrapped at that
+   * width when wrap is set. The width is rounded to whole pixels first, so widths that differ only
+   * by a fraction share one entry. A width that rounds to 0 or less falls back to the single-line
+   * entry, since a block needs a positive width to align or wrap within.
+   */
+  public Entry entry(final BitmapFont font, String text, final float targetWidth, final int halign, final boolean wrap) {
+    int width = Math.round(targetWidth);
+    if (width <= 0) return entry(font, text);
+    if (text == null) text = "";
+    Map<BlockKey, Entry> fontEntries = byFontBlock.get(font);
+    if (fontEntries == null) {
+      fontEntries = newLru();
+      byFontBlock.put(font, fontEntries);
+    }
+    BlockKey key = new BlockKey(text, width, halign, wrap);
+    Entry entry = fontEntries.get(key);
+    if (entry == null) {
+      entry = new Entry(font, text, width, halign, wrap);
+      fontEntries.put(key, entry);
+    }
+    return entry;
+  }
+
+  /** Returns the laid-out height of the text as a block within targetWidth, wrapped when wrap is set. */
+  public float height(final BitmapFont font, final String text, final float targetWidth, final int halign, final boolean wrap) {
+    // The same fallbacks as the single-line height.
+    if (font == null) return 12f;
+    if (text == null || text.isEmpty()) return font.getCapHeight();
+    return entry(font, text, targetWidth, halign, wrap).height;
+  }
+
+  private static final class BlockKey {
+    final String text;
+    final int width;
+    final int halign;
+    final boolean wrap;
+
+    BlockKey(final String text, final int width, final int halign, final boolean wrap) {
+      this.text = text;
+      this.width = width;
+      this.halign = halign;
+      this.wrap = wrap;
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (!(o instanceof BlockKey)) return false;
+      BlockKey k = (BlockKey) o;
+      return width == k.width && halign == k.halign && wrap == k.wrap && text.equals(k.text);
+    }
+
+    @Override
+    public int hashCode() {
+      int h = text.hashCode();
+      h = 31 * h + width;
+      h = 31 * h + halign;
+      return 31 * h + (wrap ? 1 : 0);
+    }
   }
 
   public float height(final BitmapFont font, final String text) {
